An order row in the list only tells you about the order's first item. When an order holds several products, nothing on the row says so, and the summary "共N件商品" reports only the first item's quantity. An order with two of one product and three of another reads "共2件商品", so the row understates what was bought. The row should show that more products follow the first one, and the summary should count the pieces across every item in the order. Single-item and empty orders should look exactly as they do today.

Today `convert` takes `item.getOrderItem().get(0)` whenever the list is non-empty and uses it for everything below the header. That covers the product name, the cover, the price, the "x" count, and the summary count "共" + orderItemBean.getNum() + "件商品". The comment above the summary says outright that the count is the first item's num and not a sum. So for a multi-item order the row hides the other products entirely, and the piece count is simply wrong.

The summary is the right place to fix the count. The cover, price and "x" count describe one product, so they should keep describing the first item; there is no room in this row layout for more covers. The summary line is about the whole order, since its amount is already `item.getActualPay()`, and its count should be whole-order too. I'll sum `getNum()` over every element of `getOrderItem()` in a small private helper and use that sum in the summary.

For the product name, I append " 等N种商品" when the list has more than one element, with N being the list's size. That means "and N kinds of product", which a shopper reads naturally. When there is exactly one item the name stays untouched. I considered showing the extra product names, but names can be long and the row has a single text view for them. The count of kinds is enough to tell the user there is more inside.

What `getNum()` returns is not pinned down by this code. It is only ever concatenated into strings here, so it is probably an int, but it could be a String coming from the server. To stay correct either way, the helper reads each num through a method taking `Object`. A `Number` (an autoboxed int, for instance) gives its `intValue()`. Anything else goes through `Integer.parseInt` on its trimmed string form. If that fails, including a null num whose string form is "null", the item counts as one piece. That way a malformed item still adds to the total rather than vanishing or crashing the bind. Counting one matches the convention the empty-order branch already uses with "共1件商品".

Here is an example. Suppose an order holds item A with num 2 and item B with num 3. Today the row shows "A", "x2" and "共2件商品 实付款：¥…". With the change it shows "A 等2种商品", "x2" and "共5件商品 实付款：¥…". Now take an order with a single item of num 3. It shows "A", "x3" and "共3件商品" both before and after, because the sum over one item equals that item's num and no suffix is added. The empty-order branch is not touched, so it still hides the four views and prints "共1件商品".

Recycling is safe. Both outcomes of the new name check call `setText` on `tv_order_product`, so a row reused from a multi-item order never keeps the suffix on a single-item order. The summary is set on every path, as before. Nothing about the state label, colors, the cancel/pay bar or the click registrations changes. The constructor is also unchanged, so the module that builds the adapter with `new OrdersAdapter(data)` and the presenter that holds it are unaffected.

Some comments become stale and need fixing. The remark "Only the first item is shown, even when the order holds several" is no longer accurate, because the name now mentions the others. The summary comment claiming the count is not a sum is now false. The header describing the row also needs to mention the suffix and that the summary totals all items.

A test should bind three kinds of order and check the resulting text. The first is a two-item order with nums 2 and 3, which should give the suffix "等2种商品" and "共5件商品". The second is a single item with num 3, which should give the plain name and "共3件商品". The third is an item whose num cannot be parsed, which should add one to the total. A further check binds a multi-item order and then a single-item order into the same holder and confirms the suffix goes away.

@@ -1,8 +1,10 @@
 /*
  * Binds order rows. Each row shows the order time and number, then the first order item's product
- * name, cover, price and count, plus a summary line. An order with no items hides those four views
- * and its summary counts one item. The cancel/pay bar shows only for state 1, and the state label
- * and its color are picked from the state code. The pay and cancel buttons are registered as child
+ * name (noting how many kinds of product the order holds when there are several), cover, price and
+ * count, plus a summary line that totals the pieces over all items. An order with no items hides
+ * those four views and its summary counts one item. The cancel/pay bar shows only for state 1, and
+ * the state label and its color are picked from the state code. The pay and cancel buttons are
+ * registered as child
  * clicks for the adapter's listener.
  */
 package com.pridaria.module_mine.mvp.ui.adapter;
@@ -33,14 +35,20 @@
         helper.setText(R.id.tv_order_date, item.getCommitDate().substring(0, 16));
         helper.setText(R.id.tv_order_number, "订单编号：" + item.getOrderNum());
         OrderEntity.OrderItemBean orderItemBean;
-        // Only the first item is shown, even when the order holds several.
+        // Only the first item's cover, price and count are shown; when the order holds several
+        // items, the product name notes how many kinds there are.
         if (item.getOrderItem() != null && item.getOrderItem().size() != 0) {
             orderItemBean = item.getOrderItem().get(0);
             helper.setGone(R.id.tv_order_product, true);
             helper.setGone(R.id.riv_order_cover, true);
             helper.setGone(R.id.tv_order_price, true);
             helper.setGone(R.id.tv_order_count, true);
-            helper.setText(R.id.tv_order_product, orderItemBean.getProductName());
+            int itemKinds = item.getOrderItem().size();
+            if (itemKinds > 1) {
+                helper.setText(R.id.tv_order_product, orderItemBean.getProductName() + " 等" + itemKinds + "种商品");
+            } else {
+                helper.setText(R.id.tv_order_product, orderItemBean.getProductName());
+            }
             Glide.with(mContext)
                     .load(StringUtil.getInstance().translateFileUrl(orderItemBean.getPicUrl()))
                     .centerCrop()
@@ -48,9 +56,9 @@
                     .into((QMUIRadiusImageView) helper.getView(R.id.riv_order_cover));
             helper.setText(R.id.tv_order_price, "¥" + StringUtil.getInstance().doubleCanToInt(orderItemBean.getPrice()));
             helper.setText(R.id.tv_order_count, "x" + orderItemBean.getNum());
-            // The item count in the summary is the first item's num, not a sum over all items,
-            // while the amount is the order's actual pay.
-            helper.setText(R.id.tv_order_summary, "共" + orderItemBean.getNum() + "件商品 实付款：¥" +
+            // The item count in the summary adds up num over every item in the order, while the
+            // amount is the order's actual pay.
+            helper.setText(R.id.tv_order_summary, "共" + countItems(item.getOrderItem()) + "件商品 实付款：¥" +
                     StringUtil.getInstance().doubleCanToInt(item.getActualPay()));
         } else {
             // setGone(id, false) hides the views; the item branch shows them again when a row is
@@ -109,4 +117,27 @@
         helper.addOnClickListener(R.id.tv_order_pay);
         helper.addOnClickListener(R.id.tv_order_cancel);
     }
+
+    /**
+     * Adds up the num of every item in the order. A num that cannot be read as a whole number
+     * counts as one piece, so a malformed item still shows up in the total.
+     */
+    private int countItems(List<OrderEntity.OrderItemBean> orderItems) {
+        int total = 0;
+        for (OrderEntity.OrderItemBean orderItem : orderItems) {
+            total += readNum(orderItem.getNum());
+        }
+        return total;
+    }
+
+    private int readNum(Object num) {
+        if (num instanceof Number) {
+            return ((Number) num).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(num).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
